The income list's percentage column rounds every share to one decimal. A category with a tiny but real share shows "0.0 %", and one just under the whole shows "100.0 %" while other categories also have income. Such rows should read as "almost none" or "almost all" instead.

Each row's share is printed with df2.format(percent[position]) + " %". The pattern "###,###,###,##0.0" keeps one decimal. Any positive share below about 0.05 therefore prints as "0.0", and any share from about 99.95 up to, but not including, 100 prints as "100.0". For example, a share of 0.03 shows "0.0 %", which looks like a category with no income. A share of 99.97 shows "100.0 %" even though at least one other category holds the rest. With the new lines, these give "< 0.1 %" and "> 99.9 %". A share of 12.34 still gives "12.3 %", as the comment on df2 says.

I keep the formatting in one small helper beside the adapter's other helper and have getView call it. That keeps getView's binding line short, and the two edge rules sit in one place. I considered checking whether the formatted text equals "0.0", but DecimalFormat built from a pattern takes the default locale's symbols, so the separator may be a comma and a string comparison would break. Comparing the numeric value against 0.05 and 99.95 avoids that. Building the marker text with df2.format(0.1) and df2.format(99.9) also keeps the locale's separator, so the special rows look like the others.

Several edge cases need care. An exact 0 is not greater than 0, so it still shows "0.0 %". An exact 100, where one category holds all income, is not below 100, so it still shows "100.0 %". Those are true values and should not be disguised. The boundaries match df2's rounding. The double 0.05 sits a hair above 0.05, so it rounds up to "0.1" and falls outside the low rule. Likewise 99.95 rounds to "100.0" and falls inside the high rule. Values like 0.049 or 99.949 round to "0.0" and "99.9" under the default half-even rounding, which matches the rules.

The constructor and the arrays Anasayfa1 passes are untouched. The click handler and the stored "category" preference do not change. A test should check 0, 0.03, 0.05, 12.34, 99.949, 99.97 and 100 against the expected texts.

@@ -70,7 +70,7 @@
 
         tvGelirKate.setText(categories[position]);
         tvGelirTutar.setText(df.format(category_amount[position]));
-        tvGelirYuzde.setText(df2.format(percent[position]) + " %");
+        tvGelirYuzde.setText(formatPercent(percent[position]));
 
         rowGelirler.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +97,19 @@
         // started right after, already reads the new category.
         editor.apply();
     }
+
+    /**
+     * Formats a share for the percentage column. A share above zero that would round to "0.0"
+     * shows as "< 0.1 %", and one below 100 that would round to "100.0" shows as "> 99.9 %", so a
+     * row never looks empty or like the only income source when it is not.
+     */
+    private String formatPercent(Double value) {
+        if (value > 0 && value < 0.05) {
+            return "< " + df2.format(0.1) + " %";
+        }
+        if (value >= 99.95 && value < 100) {
+            return "> " + df2.format(99.9) + " %";
+        }
+        return df2.format(value) + " %";
+    }
 }
